When a lifetime or RAM change arrives before the lifetime has ever been read, the new lifetime is calculated from baseline values that were never saved. Both still hold Long.MIN_VALUE, so the result written back to the device has no relation to what it stored. A change that comes first should be calculated from the lifetime and HF period the device holds at that moment. An implausible stored lifetime should be reset before it is used, as already happens on a read. A lifetime must still be written on every change, and what a read returns must stay the same.

The calculation in valueChanged depends on two saved numbers, oldlifedays and oldhfsendperiod, which both start at Long.MIN_VALUE. Only getRawValue ever fills them, and it does so the first time it runs. valueChanged takes the two fields as they are and hands them to calculateLifetime together with the current period byte. Nothing in it asks whether a read has already happened, so it silently relies on the order in which the surrounding runtime calls the two methods.

That order is not something this class controls. valueChanged is bound to both parameter changes and RAM changes, so a change can probably arrive on a freshly loaded device before anyone asks for the lifetime. The marker value then enters the arithmetic as if it were a number of days and a period. The result is written back as a two-byte value, so a meaningless number replaces a good one. The first read afterwards would then save that number as the baseline, and later changes would build on it too.

A concrete case: the device stores 4000 days, the first period byte is 0x10, and a change comes in before any read. Today the call is calculateLifetime(Long.MIN_VALUE, Long.MIN_VALUE, 16). With the baseline saved on demand it becomes calculateLifetime(4000, 16, 16), so the inherited calculation gets the stored lifetime and two equal periods. I expect it to leave the lifetime alone when the periods match, but that rule lives in the superclass and still has to be checked.

The simplest guard would be to return early from valueChanged while the fields are unset. I reject that because the method's own comment promises that a lifetime value is written on each change, and a silent return would break the promise in exactly this case. Passing zeros instead of the marker would be no better, since zero days and a zero period are just as invented as Long.MIN_VALUE. The device already holds real values, so I use those.

The code that saves the baseline already exists inside getRawValue, right after the plausibility check. I move both into a private method, saveBaseline, and call it from the two entry points. Copying the two assignments into valueChanged would be shorter, but it would skip the check, and the check matters here. If the device holds 20000 days and a change comes first, a bare copy would save 20000 as the baseline. With the shared method the value exceeds 18000, the stored lifetime is overwritten with the bytes 0x16 and 0x23, and the baseline is taken from that reset value, just as a first read does it.

In valueChanged I call the shared method only while one of the fields is still unset. Once a baseline exists there is no need for the check there, because the calculated lifetime overwrites the stored one anyway, and resetting first would only add another write to RAM. getRawValue keeps calling it every time, because today it tests the stored lifetime on every read and not just the first.

The result of a read must not move. getRawValue takes its local lifetime before anything is reset and rounds that local value, so a stored 20000 is still what gets rounded on the read that triggers the reset. That is slightly odd, but it is existing behaviour and a separate question, so I keep it and leave a comment saying so. The shared method reads the stored lifetime again for its comparison, which gives the same number because nothing is written in between.

One limit remains. If the very first event is a change of the HF period itself, the previous period is already gone and the baseline takes the new one. The lifetime is then not rescaled for that first change, since nothing here can recover the earlier byte. Resetting inside a change handler might also trigger a nested change, but the handler already writes the lifetime itself, so the runtime presumably copes with that.

Tests should pin down a change before any read with a plausible lifetime, checking that the stored days and the period byte reach the calculation. A second should start from 20000 and expect the reset value as the baseline. A third should read first, alter the period byte, and confirm that the baseline from the read is still used. The comments that describe the first read as the only moment of saving become false, so they change as well.

@@ -1,10 +1,10 @@
 /*
  * Exposes the device's stored lifetime in days as a lifetime parameter in years, and writes the
- * stored lifetime back when the parameter or RAM changes. The first raw read saves the stored
- * lifetime and the first byte of the HF period as a baseline in two fields. valueChanged passes
- * that baseline and the current period byte to the inherited calculateLifetime, then writes the
- * result back as a two-byte value. If valueChanged runs before any read, both saved fields still
- * hold Long.MIN_VALUE and are passed as they are.
+ * stored lifetime back when the parameter or RAM changes. The first raw read or the first change,
+ * whichever comes first, saves the stored lifetime and the first byte of the HF period as a
+ * baseline in two fields. valueChanged passes that baseline and the current period byte to the
+ * inherited calculateLifetime, then writes the result back as a two-byte value. An implausible
+ * stored lifetime is reset before it can become the baseline.
  */
 package com.evnevan.device.module.izar.re.lbus.context;
 
@@ -23,16 +23,25 @@
     @Annotations.DeviceInject
     private IRamData ramData;
 
-    // saved values to calculate lifetime
+    // saved values to calculate lifetime, Long.MIN_VALUE until the first read or change
     private long oldhfsendperiod = Long.MIN_VALUE;
     private long oldlifedays = Long.MIN_VALUE;
 
     @Annotations.RawGetter(EnumParameters.LIFETIME)
     private Double getRawValue() {
         double lifetime = ramData.getLifetime().getTypeB(false).doubleValue();
-        // Above 18000 the stored lifetime is overwritten, but the value rounded and returned below
-        // is still the local lifetime read above.
-        if (lifetime > 18000) {
+        // This may overwrite an implausible stored lifetime, but the value rounded and returned
+        // below is still the local lifetime read above.
+        saveBaseline();
+        return LifetimeCalculator.roundDaysToSemester(lifetime);
+    }
+
+    /**
+     * Resets an implausible stored lifetime and saves the stored lifetime and
+     * HF period as the baseline, unless a baseline has been saved before.
+     */
+    private void saveBaseline() {
+        if (ramData.getLifetime().getTypeB(false).doubleValue() > 18000) {
             /*
              * Implausible lifetime: reset the stored value.
              */
@@ -47,7 +56,6 @@
             // The mask reads the first byte as unsigned, giving 0 to 255.
             oldhfsendperiod = (ramData.getHfPeriod().getByteArray()[0] & 0xFFL);
         }
-        return LifetimeCalculator.roundDaysToSemester(lifetime);
     }
 
     @Annotations.ParameterGetter(EnumParameters.LIFETIME)
@@ -59,12 +67,18 @@
 
     /**
      * This method is called on lifetime parameter and RAM changes. This method
-     * ensures that a lifetime value is written.
+     * ensures that a lifetime value is written. If the lifetime has not been
+     * read yet, the values stored at this moment become the baseline.
      */
     @Annotations.ParameterChange(EnumParameters.LIFETIME)
     @Annotations.RamChange(EnumParameters.LIFETIME)
     public final void valueChanged() {
-        // This is the current period byte, compared against the baseline saved on the first read.
+        // Once a baseline exists, the stored lifetime is simply replaced by the result below, so
+        // the plausibility check is only needed while the baseline is missing.
+        if (oldlifedays == Long.MIN_VALUE || oldhfsendperiod == Long.MIN_VALUE) {
+            saveBaseline();
+        }
+        // This is the current period byte, compared against the saved baseline.
         long hfsendperiod = ramData.getHfPeriod().getByteArray()[0] & 0xFF;
         long newlifetime = calculateLifetime(oldlifedays, oldhfsendperiod, hfsendperiod);
         // The two-byte buffer is encoded with setTypeB(false), the same encoding that getRawValue
